When both ages are equal at the edge of the allowed range, separating them pushes one age outside it: the left age drops below minAge, or the right age rises above maxAge. Both ages should stay within the limits and still end up one year apart.

decrementLeftAge and incrementRightAge exist to separate two ages that have become equal. Each of them checks only that leftAge and rightAge match, then moves its own age by one year and rewrites that thumb's label. Neither compares the result with minAge or maxAge, so the separation works in the middle of the scale but leaves the allowed range when the ages meet at one end.

Suppose minAge is 18 and maxAge is 80. With both ages at 18, decrementLeftAge currently sets leftAge to 17 and labels the left thumb "17". With both at 80, incrementRightAge sets rightAge to 81 and shows "81". With the change, the first case keeps leftAge at 18 and raises rightAge to 19, while the second keeps rightAge at 80 and lowers leftAge to 79. With both ages at 30, decrementLeftAge still gives 29 and 30, and incrementRightAge still gives 30 and 31.

Simply refusing to move at the limit would keep the ages legal but leave them equal, which defeats the one-year gap these functions are meant to create. Clamping after the step has the same flaw. Moving the opposite age is the only single-year step that satisfies both rules, and the label must then be rewritten on the thumb whose age actually changed. I write that step out in each function instead of having the two call each other, because mutual calls would never end if minAge and maxAge were equal.

The names and signatures stay the same, and unequal ages are still left alone. A caller can notice that, at a limit, the other age now changes, so the touch handling that probably calls these functions should be checked for assuming otherwise. The comments need to describe the new limit behaviour, and the positions still wait for updateThumbs. Tests should pin down both limits, an equal pair in the middle and an unequal pair, checking the ages and the labels.

@@ -101,22 +101,30 @@
 
     /**
      * Acts only when both ages coincide, moving them one year apart and relabelling; the thumb
-     * positions stay put until updateThumbs runs.
+     * positions stay put until updateThumbs runs. At minAge the left age has no room below it, so
+     * the right age goes up instead.
      */
     fun decrementLeftAge() {
-        if (leftAge == rightAge) {
+        if (leftAge == rightAge && leftAge > minAge) {
             leftAge -= 1
             leftThumb.textView.text = "$leftAge"
+        } else if (leftAge == rightAge) {
+            rightAge += 1
+            rightThumb.textView.text = "$rightAge"
         }
     }
 
     /**
-     * Same rule as decrementLeftAge, applied to the right thumb upward.
+     * Same rule as decrementLeftAge, applied to the right thumb upward; at maxAge the left age
+     * goes down instead.
      */
     fun incrementRightAge() {
-        if (rightAge == leftAge) {
+        if (rightAge == leftAge && rightAge < maxAge) {
             rightAge += 1
             rightThumb.textView.text = "$rightAge"
+        } else if (rightAge == leftAge) {
+            leftAge -= 1
+            leftThumb.textView.text = "$leftAge"
         }
     }
 
